The Facebook tests run each flow only once, starting from whatever state the test begins in. Nothing checks that a flow can be used again after it finishes: sharing after a cancel or an error, or signing in again after a cancel or after an authorization error has signed the user out. A failure there would leave stale results or a stuck request, and the user would get the previous user's profile or no answer at all. The login test also never checks that a successful sign-in makes its token the current one. A missing activity also fails with a bare null error instead of naming the call.

The test drives share and login through the `answer` helper. It calls the Unity method with `callOk`, takes the next activity started for result from the shadow, checks its action, and feeds a result code and extras back through `receiveResult`. Each test then waits for one named Unity callback with `awaitUnity` and checks its code and data. `shareSucceedsCancelsOrFails` runs success, cancel and error once each. `loginReadsTheProfileOrCancelsOrFails` runs success, a profile refusal, a cancel and an authorization error, and ends by asserting that no current access token is left.

Those sequences cover each outcome once. They say nothing about what the next request sees after an outcome. That matters most for these flows, because the callbacks are probably routed through state the activity keeps between `startActivityForResult` and `onActivityResult`. The login test already guards one kind of leak, since its comment says a Graph refusal must be "an error, not the last user's profile". Share has no such guard. For example, nothing catches a success after an error that echoes the earlier `post-7`, or a second cancel that never answers because the first left the request pending. Login has nothing that signs in again after the sign-out that the authorization error causes.

I want two new tests instead of longer versions of the existing ones. The existing tests read as a catalogue of outcomes. Retrying is a separate behaviour, and when a retry breaks, a test named for it shows that at once. Each new test calls `sdkInit` itself and uses only `answer` and `awaitUnity`, as the current tests do, so I need nothing new from the host class.

The share retry test sends two cancels in a row and expects 1002 on `facebookShareCancelCallback` for both. Then it sends an error with extra `error` = "offline" and expects 1001. Then it retries with `post_id` = "post-8" and expects code 0, `data.response` equal to "post-8" and the hashtag "#jalbetro" again under `data.options`. The value post-8 is chosen to differ from the post-7 of the other test. A fixture that leaked state between tests would then also show up as a wrong value, not as a silent pass.

The login retry test starts with a cancel and expects "-1". Then it signs in with token-1 and fb-42 and expects "0" with the profile "fb-42 Ana https://pic.example/42.png". Next an authorization error with `error` = "denied" must answer "-2" and leave `AccessToken.getCurrentAccessToken()` null, as the existing test already demands. Last, a sign-in with token-3, user fb-43 and name Bea must answer "0" with "fb-43 Bea https://pic.example/42.png", and the current token must be token-3. The second user keeps the same picture URL on purpose, so I add no new address. The user id and name are enough to tell the two profiles apart. If the profile were cached from the signed-out user, the joined string would still read fb-42 Ana and the assert would fail.

The existing success case in the login test gains one check: after token-1 signs in, `AccessToken.getCurrentAccessToken().getToken()` must be "token-1". The final `assertNull` in that test implies that a successful login sets the current token, because the comment speaks of signing "the old token out". Today nothing asserts it directly. `getToken` is public on the SDK's `AccessToken`, which the file already imports.

The profile check joins `userId`, `name` and `pic` into one string. The new login test needs that twice and the existing test needs it once, so I move it into a small static `profile` helper. The helper takes the callback object and carries the comment explaining the join. The existing assert keeps the same expected string and reads the same three fields. Only the joining moves. The `data` local in the login test goes away, and nothing else in that test uses it.

In `answer`, the comment warns that a call which starts no activity leaves `started` null, and that reading its intent then throws. That is a NullPointerException with no hint of which call failed. In a test that now chains up to four calls, that hint is worth having. I add `assertNotNull` with a message built from the method name, for example "sdkShare started no activity for result", and I rewrite the comment to match. That needs a static import of `assertNotNull` next to the other two. The check only changes how the test fails. Any case that passes today still passes, and every call still checks the action after that.

One edge case is the token state at the start of the new login test. Some SDK state is static and could survive from another test in the same JVM. So the test asserts nothing about the token before the first successful sign-in, only after the sign-out and the second sign-in. In the same way, the share retry test does not depend on what the other share test left behind. It checks only values it produced itself.

What the new tests pin down is that every request gets exactly its own answer. A cancel or an error does not block the next share, a retried share reports its own post id and echoes the options, and after a sign-out the next login returns the new user's profile and token. All existing checks stay as they are. None is loosened, and the existing expected values for the codes, messages and profile are unchanged.

@@ -6,6 +6,7 @@
 package com.jalbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,23 @@
     /** Starts the share or login, checks the activity it opened, and hands that activity's result back. */
     private void answer(String method, String json, String action, int resultCode, Intent result) throws Exception {
         callOk(method, json);
-        // If the call started no activity for result, started is null and reading its intent
-        // throws.
+        // Every share and login must open the Facebook activity for result; a call that opened
+        // none fails here with the method's name instead of on a null intent below.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(method + " started no activity for result", started);
         assertEquals(action, started.intent.getAction());
         // receiveResult hands the result to the activity's onActivityResult as if the started
         // activity had returned it.
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
+    }
+
+    /**
+     * The three profile fields of a login callback joined into one string, so a single assert
+     * checks them together.
+     */
+    private static String profile(JSONObject success) throws Exception {
+        JSONObject data = success.getJSONObject("data");
+        return data.getString("userId") + " " + data.getString("name") + " " + data.getString("pic");
     }
 
     @Test
@@ -61,6 +72,26 @@
     }
 
     @Test
+    public void shareCanBeRetriedAfterACancelOrAnError() throws Exception {
+        sdkInit();
+        // Two cancels in a row each answer on the cancel callback: the first leaves no share
+        // pending.
+        answer("sdkShare", SHARE, ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, null);
+        assertEquals(1002, awaitUnity("facebookShareCancelCallback").getInt("code"));
+        answer("sdkShare", SHARE, ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, null);
+        assertEquals(1002, awaitUnity("facebookShareCancelCallback").getInt("code"));
+
+        // A retry after an error answers with its own post and echoes the options again.
+        answer("sdkShare", SHARE, ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+        assertEquals(1001, awaitUnity("facebookShareErrorCallback").getInt("code"));
+        answer("sdkShare", SHARE, ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-8"));
+        JSONObject success = awaitUnity("facebookShareSuccessCallback");
+        assertEquals(0, success.getInt("code"));
+        assertEquals("post-8", success.getJSONObject("data").getString("response"));
+        assertEquals("#jalbetro", success.getJSONObject("data").getJSONObject("options").getString("hashtag"));
+    }
+
+    @Test
     public void loginReadsTheProfileOrCancelsOrFails() throws Exception {
         sdkInit();
         // The extras carry the token and the profile fields that the login callback returns as
@@ -70,10 +101,9 @@
         answer("sdkFacebookLogin", "{}", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, signedIn);
         JSONObject success = awaitUnity("facebookLoginCallback");
         assertEquals("0", success.getString("code"));
-        JSONObject data = success.getJSONObject("data");
-        // The three profile fields are joined into one string, so a single assert checks them
-        // together.
-        assertEquals("fb-42 Ana https://pic.example/42.png", data.getString("userId") + " " + data.getString("name") + " " + data.getString("pic"));
+        assertEquals("fb-42 Ana https://pic.example/42.png", profile(success));
+        // The signed-in user's token becomes the current one.
+        assertEquals("token-1", AccessToken.getCurrentAccessToken().getToken());
 
         // the Graph refuses the profile: an error, not the last user's profile
         answer("sdkFacebookLogin", "{}", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-2"));
@@ -89,4 +119,30 @@
         assertEquals("-2", awaitUnity("facebookLoginCallback").getString("code"));
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void loginCanBeRetriedAfterACancelOrASignOut() throws Exception {
+        sdkInit();
+        // A retry after a cancel signs in.
+        answer("sdkFacebookLogin", "{}", LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals("-1", awaitUnity("facebookLoginCallback").getString("code"));
+        answer("sdkFacebookLogin", "{}", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1")
+                .putExtra("user_id", "fb-42").putExtra("name", "Ana").putExtra("picture", "https://pic.example/42.png"));
+        JSONObject first = awaitUnity("facebookLoginCallback");
+        assertEquals("0", first.getString("code"));
+        assertEquals("fb-42 Ana https://pic.example/42.png", profile(first));
+
+        // an authorization error signs that user out
+        answer("sdkFacebookLogin", "{}", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals("-2", awaitUnity("facebookLoginCallback").getString("code"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // and the next sign-in reads the new user's profile and token, not the signed-out one's
+        answer("sdkFacebookLogin", "{}", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-3")
+                .putExtra("user_id", "fb-43").putExtra("name", "Bea").putExtra("picture", "https://pic.example/42.png"));
+        JSONObject second = awaitUnity("facebookLoginCallback");
+        assertEquals("0", second.getString("code"));
+        assertEquals("fb-43 Bea https://pic.example/42.png", profile(second));
+        assertEquals("token-3", AccessToken.getCurrentAccessToken().getToken());
+    }
 }
